The event sent by reportAddedParams does not always match what applyParams does with the same view and map. When the view's page has no BTM page info, applyParams puts the parameters on the currently resumed page, yet the event still names the activity that hosts the view. An empty map is ignored by applyParams but still produces an event. Anyone reading the data is pointed at the wrong page, or at additions that never happened. The event should name the page that receives the parameters, and nothing should be sent for an empty map. Everything else should stay as is.

The two methods take the same view and the same kind of map, and the event is called tt_btm_add_params, so I read the event as a record of what applyParams does. It only works as such a record if both methods answer two questions alike: whether there is anything to add, and which page it goes to. At present each method answers them in its own way, and the answers differ.

The first difference is the page. applyParams builds a PageFinder from the view, asks BtmSDK for page info, and if that comes back null it switches to a finder for getCurrentResumedPage(). reportAddedParams knows nothing of that step. It calls ActivityUtils.findActivity on the view's context and writes that activity's simple class name as page_name, whether or not the fallback applies.

The second difference is the guard. applyParams returns early when the switch is off, the map is null or the map is empty. reportAddedParams checks only for a null map and the switch, so an empty map passes through and an event goes out with a keys value that holds no key at all. Nothing is added to any page in that case, so the event claims something that does not happen.

Take a view whose context leads to MainActivity, whose page has no BTM info, while DetailActivity is the resumed page, and a map with the single key source. Today applyParams targets DetailActivity, but the event carries page_name "MainActivity". With the new lines the fallback is recognised in the reporting path too, and page_name becomes "DetailActivity". If the same view does have page info, both the present and the new lines give "MainActivity".

Now take an empty map with the switch on. Today applyParams returns at once, while reportAddedParams serializes an empty key set, probably to "[]", and hands the JSON to EventTracker. With the new lines the reporting method returns at its guard and nothing is tracked. A null map or a disabled switch already ends both methods early, and that stays so.

I want each decision to live in one place instead of repeating applyParams's conditions inside the reporting method. Two small private helpers do that: canAddParams holds the switch and map check, and lacksPageInfo holds the test on the page info. Both methods call them, so a later change to either rule reaches the event as well. A third helper, findPageName, works out the name, because that needs a branch that would clutter the JSON assembly.

Another route would be to have applyParams send the event itself, since it already knows the page. I decide against it: the event needs a type that applyParams does not receive, and callers probably invoke the two methods separately, so they would start to see events they did not ask for or get them twice. Keeping a remembered page from the last applyParams call is worse still, as the reporting method could then name the page of some unrelated view.

The name in the fallback case is the simple class name of the resumed page object. For an activity that is exactly the form page_name has today. The resumed page may also be something other than an activity, probably a fragment, and then the event carries that class's name. I accept this because that object is the one applyParams hands to PageFinder, so it is the truthful answer, but whoever reads the event should know that such names can turn up. The value remains a plain class name under the same key.

If there is no resumed page either, getCurrentResumedPage() presumably returns null, and there is no better page to name. In that case findPageName continues to the view's own activity, as the present code does. If no activity is found, it returns null and putOpt leaves page_name out, again as now. I hold the resumed page in an Object variable, so the code does not depend on the declared return type, and I leave the expression passed to PageFinder.via in applyParams untouched so that the same overload is chosen.

One limit remains: the resumed page is looked up when the event is built, not when the parameters are applied. If a caller waits and the user moves to another screen in between, the two can still differ. Calls made back to back on the main thread should see the same page, and that is probably how they are used, though it is worth checking at the call sites. Reporting also gains a page info lookup, which is the same call applyParams makes and should be a plain read.

A test should pin four cases: a view with page info reports its hosting activity; a view without it reports the resumed page's class; a view without it and with no resumed page reports the hosting activity; and an empty map sends nothing. It is also worth asserting that applyParams still picks the view's finder or the resumed page's finder under the same condition as before, since its checks now sit in shared helpers. The comments on the page name and on the purpose of reportAddedParams need new wording, because they speak only of an activity or only of the keys.

@@ -1,8 +1,8 @@
 /*
  * Implements the parameter bridge on top of BtmSDK, gated by the switch read through
  * BcmConfigHolder. applyParams resolves the page for a view and adds parameters there,
- * reportAddedParams logs the added keys as an event, and filterParams trims a map to the
- * configured allow list.
+ * reportAddedParams logs the added keys as an event under the name of the page that receives
+ * them, and filterParams trims a map to the configured allow list.
  */
 package app.ui;
 
@@ -24,13 +24,14 @@
     public void applyParams(View view, Map<String, ? extends String> params, boolean clearOld) {
         PageChainHelper.INSTANCE.getClass();
         // A disabled switch, a null map or an empty map leaves the page untouched.
-        if (!BcmConfigHolder.get().getSwitch() || params == null || params.isEmpty()) {
+        if (!canAddParams(params)) {
             return;
         }
 
         PageFinder finder = PageFinder.via(view);
         // When the view's page has no BTM page info, the currently resumed page is used instead.
-        if (BtmSDK.INSTANCE.getBtmPageInfoV2(finder) == null) {
+        // findPageName follows the same rule, so that the reported page is the one used here.
+        if (lacksPageInfo(finder)) {
             finder = PageFinder.via(BtmSDK.INSTANCE.getCurrentResumedPage());
         }
 
@@ -48,16 +49,16 @@
     @Override
     public <T extends String> void reportAddedParams(String type, View view, Map<String, T> params) {
         try {
-            if (params == null || !BcmConfigHolder.get().getSwitch()) {
+            // applyParams adds nothing in these cases, so there is nothing to report either.
+            if (!canAddParams(params)) {
                 return;
             }
 
             JSONObject json = new JSONObject();
             // keys holds the key set serialized to a JSON string; putOpt drops page_name when no
-            // activity is found, because org.json skips null values.
+            // page name is found, because org.json skips null values.
             json.putOpt("keys", GsonUtils.toJson(params.keySet()));
-            Activity activity = ActivityUtils.findActivity(view.getContext());
-            json.putOpt("page_name", activity != null ? activity.getClass().getSimpleName() : null);
+            json.putOpt("page_name", findPageName(view));
             json.putOpt("type", type);
 
             EventTracker.trackText2ImageJson("tt_btm_add_params", json);
@@ -91,6 +92,33 @@
         return result;
     }
 
+    // Tells whether applyParams adds anything for the map: the switch must be on and the map must
+    // hold at least one entry.
+    private static boolean canAddParams(Map<String, ?> params) {
+        return BcmConfigHolder.get().getSwitch() && params != null && !params.isEmpty();
+    }
+
+    // Tells whether the page behind the finder is unknown to BTM, in which case the parameters go
+    // to the currently resumed page.
+    private static boolean lacksPageInfo(PageFinder finder) {
+        return BtmSDK.INSTANCE.getBtmPageInfoV2(finder) == null;
+    }
+
+    // Returns the simple class name of the page that receives the parameters for the view, or null
+    // when none is found.
+    private static String findPageName(View view) {
+        if (lacksPageInfo(PageFinder.via(view))) {
+            Object resumedPage = BtmSDK.INSTANCE.getCurrentResumedPage();
+            if (resumedPage != null) {
+                return resumedPage.getClass().getSimpleName();
+            }
+        }
+
+        // The view's page is used, or no page is resumed: the hosting activity gives the name.
+        Activity activity = ActivityUtils.findActivity(view.getContext());
+        return activity != null ? activity.getClass().getSimpleName() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
